Pasting into the web editor only works when the clipboard holds plain text. If a user copies files in a file manager, or a link that comes without a text version, the clipboard has content that could sensibly be written as text, but none of it reaches the page. Pasting should then insert the names of the copied files, separated by commas, or otherwise the address of the copied link. Whenever the clipboard does hold plain text, that text must be pasted exactly as today.

The paste data comes from one call in createProcessor, Clipboard.getSystemClipboard().getString(). That call answers only for the plain text format. When the clipboard holds something else, it returns null, and that null goes to whichever insert processor matches the selection. According to the header comment, the WebView's own paste is prevented, so only the processor's insertion can reach the document. A copied file or a bare link therefore has no other way into the page, although both have an obvious textual form.

The JavaFX Clipboard already offers these other forms through getFiles() and getUrl(), so I need neither a new library nor any platform handling. The natural place for the choice is where pasteData is computed. The processors take a ready string, and the single text, multi text and empty element branches all share that variable, so deciding there serves all three at once. Putting the fallback into the individual processors would mean repeating it for each selection type, and would spread knowledge of clipboard formats into classes that only receive text.

The order matters. Plain text comes first, and I test it against null rather than for emptiness, so an empty string on the clipboard is still passed on as an empty string. Some desktops probably publish a text version alongside copied files, and there the user keeps getting that text, as today. Files come before the link, because a platform may also describe a copied file as an address, and a file name is more use in page text than a local file address. The link is the last resort.

For files I insert names and not full paths. A path describes the author's machine and means nothing to someone reading the page, while a name is something one might really want in a sentence or a download label. Several names are joined with a comma and a space rather than a line break. A line break in text content normally collapses to a space in HTML, and I would have to check how each processor treats one, whereas a comma list reads properly in a single line. One special case is a copied drive or file system root: File.getName() is empty for it, so I use the path there, otherwise the paste would contain a blank entry.

Take two copied files, report.pdf and logo.png, on a clipboard without text. Today pasteData is null; with the fallback it becomes "report.pdf, logo.png". A clipboard that holds only the link http://localhost/start also gives null today and will give that address as the pasted text. With the text "Hello" on the clipboard, the result is "Hello" before and after, whatever files or links accompany it.

A clipboard with none of the three formats, such as a bare image, still ends in null, because getUrl() returns null when no link is present. I leave that case as it is, since inserting images is a different feature. An image that arrives together with a link but no text will now paste the link, which follows from the same rule. The handler is constructed in ActionHandlerCategory with the controller and the event, and neither that constructor nor the choice of processor needs to change. The header comment speaks only of clipboard text, so it has to mention the new sources.

Tests should fill the system clipboard through ClipboardContent and check what gets inserted. They should pin down text winning over files and a link, one file and several files with the separator, files winning over a link, a link alone, and an empty string staying empty. They probably need a running JavaFX toolkit, because the system clipboard is normally used on its application thread.

@@ -1,5 +1,6 @@
 /*
- * Pastes system clipboard text into the editor. The processor is chosen by the type of the current
+ * Pastes system clipboard text into the editor. A clipboard without text supplies the names of the
+ * copied files instead, or else the copied link. The processor is chosen by the type of the current
  * selection: single text, multi text or empty element. It runs before super.handle(), which
  * prevents the WebView's own paste, so only the processor's insertion reaches the document.
  */
@@ -13,6 +14,10 @@
 import ch.veltavan.ivy.designer.webeditor.editors.processors.insert.InsertIntoEmptyElementProcessor;
 import ch.veltavan.ivy.designer.webeditor.editors.processors.insert.InsertIntoMultiTextProcessor;
 import ch.veltavan.ivy.designer.webeditor.editors.processors.insert.InsertIntoSingleTextProcessor;
+
+import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.scene.input.Clipboard;
 
@@ -44,7 +49,7 @@
    * Any other selection type returns null, so the paste is only cancelled and nothing is inserted.
    */
   private IProcessor createProcessor(ISelection selection) {
-    String pasteData = Clipboard.getSystemClipboard().getString();
+    String pasteData = getPasteData(Clipboard.getSystemClipboard());
     if (selection instanceof SingleTextSelection) {
       return new InsertIntoSingleTextProcessor(fGEController, pasteData);
     } else if (selection instanceof MultiTextSelection) {
@@ -56,4 +61,30 @@
     return null;
   }
 
+  /**
+   * Plain text always wins. Files are preferred to a link, because a copied file may also be
+   * offered as a local file address. Returns null if the clipboard holds none of the three.
+   */
+  private String getPasteData(Clipboard clipboard) {
+    String text = clipboard.getString();
+    if (text != null) {
+      return text;
+    }
+    List<File> files = clipboard.getFiles();
+    if (files != null && !files.isEmpty()) {
+      return files.stream()
+          .map(this::getFileLabel)
+          .collect(Collectors.joining(", "));
+    }
+    return clipboard.getUrl();
+  }
+
+  /**
+   * The name of a file system root is empty, so its path is used instead.
+   */
+  private String getFileLabel(File file) {
+    String name = file.getName();
+    return name.isEmpty() ? file.getPath() : name;
+  }
+
 }
